The search box can have its text and text color changed from code at any time, but its text size and icon can only come from the layout attributes. A screen that creates the box in code, or wants a different icon or larger text for one state, is stuck with what it got at construction. Make both adjustable afterwards, with the size in dp as the attribute already is. It should also be possible to go back to the layout's own icon by passing resource id 0. Existing layouts and callers must look and behave as they do now.

The class describes itself as reading four values, text size, color, text and icon, and then says that two public setters change a stored field and the TextView together. Those two cover text and color. The other two values, mTextSize and mImageResource, have fields as well, but they only reach the child views when initView runs. After that there is no supported way to move them, so half of the configuration is fixed at construction for no evident reason.

The gap is sharpest for the one-argument constructor, which calls this(context,null). With a null attribute set the box has no inline XML attributes of its own to carry a size or an icon. Code that builds the box that way can set the text and the color and nothing else. Boxes that come from a layout have a milder version of the same problem: the store details screen looks its search box up by id, and from there it can only adjust two of the four values.

The text size is the easy half. initView applies it with TypedValue.COMPLEX_UNIT_DIP, so a setter should store the number and make the same call with the same unit. The setter could take sp, which is the more usual unit for text on Android, but then 18 in the XML and 18 in code would give different results once the user changes the font scale. I keep dp and say so in the comment. As an example, setSearchTvTextSize(18) on a screen of density 3 gives 54 pixels, the same as an attribute value of 18 gives through initView. Today the only way to get there after construction is to dig out the inner TextView by its id.

The icon needs more thought because of the value 0. In initView the image is replaced only if mImageResource>0, and 0 means that the image from the layout is kept. That works at construction because nothing has replaced the layout image yet. A setter that simply repeated the check would be wrong later. Suppose a caller sets some icon with a positive id and then passes 0: the field would become 0, the check would skip the ImageView, and the earlier icon would stay on display while the field claims there is none. The other naive version, passing 0 straight to setImageResource, would blank the icon rather than bring back the layout's one.

So 0 should keep its meaning, which is the layout's own image, at any time. For that the view has to remember what the layout put there. I read mSearchIv.getDrawable() in initView before any configured icon is applied and keep it in mLayoutImage. Reading it any later would capture the configured icon instead, so the order matters and deserves a comment. The alternative is to name the default drawable resource in Java, but that would duplicate a choice that belongs to custom_search_lay, and the two would drift apart the first time someone changes the layout.

With the drawable remembered, one private method, applySearchImage, can serve both initView and the setter: a positive id goes to setImageResource, anything else puts mLayoutImage back. At construction with id 0 this hands the ImageView the very drawable it already holds, which it treats as no change, so existing layouts look as before. With a positive id the constructor path makes the same setImageResource call as now. The comment about the absent attribute has to be reworded, since 0 can now also arrive from a caller.

Going through a sequence: a box starts with id 0, so the layout image is shown. A caller passes a positive id to setSearchIvResource and that icon appears. The caller then passes 0, the else branch runs and the layout image returns. If the layout gave the ImageView no source drawable at all, mLayoutImage is null and setting it clears the icon, which is again what the layout shows on its own. Negative ids fall in with 0, matching the existing comparison. I see no reason to reject them.

For names I follow the pattern of setSearchTvText and setSearchTvTextColor, so the size setter is setSearchTvTextSize and the icon one is setSearchIvResource. The icon parameter gets the DrawableRes annotation from the support annotations that the class already uses, so that lint can catch a color or layout id passed by mistake. A second setter taking a Drawable is tempting, but it would need a rule for which of the two sources wins, and the attribute only ever holds a resource id. I leave it out. The two existing setters keep their signatures and their behavior.

The class comment says there are two public setters and that they change the TextView. Both statements would become false, because there are now four and one of them works on the ImageView. I rewrite that sentence and add the meaning of 0, since that is the one piece of behavior a reader would not guess from the signature.

A test should build the box without attributes, note the inner ImageView's drawable, set another icon, check that it changed, then pass 0 and check that the first drawable instance is back. It should also build a box with the icon attribute set and confirm that 0 gives the layout's image and not the attribute's, which pins the order in initView. For the size, comparing the TextView's pixel size with the dp value times the display density is enough.

@@ -1,15 +1,19 @@
 /*
  * A compound search box: the constructor inflates custom_search_lay into this LinearLayout and
  * reads text size, color, text and icon from the search_lay_styleable attributes. initView then
- * finds the TextView and ImageView and applies those values. The two public setters change the
- * stored field and the TextView together, so they work any time after construction. The one- and
+ * finds the TextView and ImageView and applies those values. Each of the four values also has a
+ * public setter, which changes the stored field and the child view together, so it works any time
+ * after construction. An icon id of 0 always stands for the image that custom_search_lay itself
+ * shows; initView remembers that image before a configured icon can replace it. The one- and
  * two-argument constructors both pass through to the three-argument one.
  */
 package com.example.zhubaojie.mall.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,8 @@
     private int mTextSize;
     private String mTextHint;
     private int mImageResource;
+    // The image that the layout gives the ImageView; null if it gives none.
+    private Drawable mLayoutImage;
 
     public SearchLay(Context context) {
         this(context,null);
@@ -64,12 +70,34 @@
         mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mTextSize);
         mContentTv.setTextColor(mTextColor);
         mContentTv.setText(mTextHint==null?"":mTextHint);
-        // A resource id of 0 means the attribute was absent, so the image from the layout is kept.
+        // Must be read before applySearchImage, which may replace the image from the layout.
+        mLayoutImage = mSearchIv.getDrawable();
+        applySearchImage();
+    }
+
+    /*
+    * 显示当前设置的搜索图标
+    * */
+    private void applySearchImage(){
+        // A resource id of 0 means that no icon was chosen, by attribute or by setter, so the image
+        // from the layout is shown.
         if(mImageResource>0){
             mSearchIv.setImageResource(mImageResource);
+        }else{
+            mSearchIv.setImageDrawable(mLayoutImage);
         }
     }
 
+
+    /*
+    * 设置搜索框文字大小，单位dp
+    * */
+    public void setSearchTvTextSize(int size){
+        // Applied in dp like the text size attribute, so the same number gives the same size in
+        // XML and in code.
+        mTextSize = size;
+        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mTextSize);
+    }
 
     /*
     * 设置搜索框文字
@@ -89,5 +117,15 @@
         mContentTv.setTextColor(mTextColor);
     }
 
+    /*
+    * 设置搜索图标，传0则恢复布局中的默认图标
+    * */
+    public void setSearchIvResource(@DrawableRes int resId){
+        // 0 has the same meaning as a missing icon attribute, even if another icon was shown
+        // before.
+        mImageResource = resId;
+        applySearchImage();
+    }
+
 
 }
